When the cleanup screen is recreated by a configuration change such as a rotation, the open page is swapped for a brand-new one and every selected item is dropped. Keep the page and the selection through such a change, so users don't have to start over. Leaving the screen must still clear the selection.

Two separate things discard the user's work on a rotation. When the id matches a page, `initData` always runs a `replace` on `R.id.container` with the fragment it has just constructed, even though the fragment manager normally restores the previous page into that container when the activity is recreated. Then `onDestroy` calls `SelectionManager.instance.clearSelection()` unconditionally, and a rotation goes through `onDestroy` just as leaving the screen does.

For the page, I look up whatever already sits in the container and adopt it as `currentFragment` when its class matches the page chosen from the intent. The `replace` is then skipped. Adopting it matters because `currentFragment` has to refer to the instance on screen, not to an unused new one. Checking `savedInstanceState` would be another route, but it would not tell me whether a page of the right type is actually there. For the selection, I test `isChangingConfigurations`. `isFinishing` is the tempting alternative, but it would also keep the selection when the system destroys a background activity, where today it is cleared.

Take an image page with three items selected. At present a rotation puts a new `ImageCleanFragment` in the container and leaves zero items selected. With the change, the restored `ImageCleanFragment` stays and all three items remain selected. On a first launch the container is empty, so the lookup gives null and the page is committed as before. With an id that matches no page, `currentFragment` is null, so nothing is adopted or committed.

A system-initiated destroy outside a configuration change still clears the selection, although a restored page of the same type is now reused. It has to be checked that each page redraws its checkmarks from the current selection when its view is rebuilt. A test should recreate the activity and assert that the container still holds one page, that `currentFragment` is that same instance, and that the selection survives. It should also finish the activity and assert that the selection is empty.

@@ -2,7 +2,8 @@
  * Hosts one cleanup page, picked by an integer id from the launching intent, inside a routed
  * activity. initData first sets up the window, then loads the cache size and a cached entry into
  * the shared CleanupViewModel, picks the page with its toolbar title and divider state, and
- * commits it into the container. currentFragment keeps that page so onActivityResult can pass
+ * commits it into the container, or keeps the page of the same type that was restored there when
+ * the activity was recreated. currentFragment keeps that page so onActivityResult can pass
  * request and result codes to the image or video page. Leaving the activity clears the shared
  * SelectionManager selection.
  */
@@ -101,9 +102,15 @@
                     currentFragment = DocumentsFragment()
                 }
             }
+            // When the activity is recreated, the fragment manager has already restored the page, so
+            // that instance is kept with its state instead of being replaced by a new one.
+            val restored = supportFragmentManager.findFragmentById(R.id.container)
+            if (restored != null && restored.javaClass == currentFragment?.javaClass) {
+                currentFragment = restored
+            }
             // replace removes whatever fragment is already in the container before adding this
             // one.
-            currentFragment?.let { fragment ->
+            currentFragment?.takeIf { page -> page !== restored }?.let { fragment ->
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit()
@@ -132,8 +139,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // SelectionManager is a shared instance, so without this call picks made in the child
-        // pages would outlive the activity.
-        SelectionManager.instance.clearSelection()
+        // pages would outlive the activity. A configuration change recreates the activity at
+        // once, so the picks are kept for the new instance.
+        if (!isChangingConfigurations) {
+            SelectionManager.instance.clearSelection()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
